Let host applications choose which parts of a team module they load. Today the function that builds the module takes only a team type, and always registers everything: media, roster, calendar, banners and stickers. An app that shows just a calendar still carries definitions for screens it never offers, including a roster that needs a team id, and any of them can clash with the app's own definitions of the same types. A host should be able to name the parts it wants. Apps that state no choice must keep getting the full module, and the shared services must always be present.

getSollezoTeamModule has one knob, teamType, and that knob never reaches the definitions: it is only stored under "TEAM_TYPE" in the map handed to BMModule. The module body is a flat list that runs the same way for every host. Whoever calls the function gets the media, roster, calendar, banner and sticker definitions together, with no means of declining any of them short of writing a separate module.

Registration in Koin is cheap, so I don't want to oversell this as a memory saving. Most of these definitions are lazy and cost little until something asks for them. What matters is what the graph claims to offer. A host that has its own BannerRepository binding ends up with two definitions for one type, and which one wins, or whether Koin rejects it, depends on its version and override setting. A host without a roster still has a RosterViewModel definition that calls getProperty<Int>("TEAM_ID"), which can only fail there if that property was never set.

The body already falls into groups, separated by blank lines: three media definitions, the roster, three calendar definitions, two for banners and one for stickers. Those are the units a host thinks in, so I make them the units of choice. A small public enum, SollezoTeamSection, names the five, and the function gains a second parameter, a Set of them. Each group then sits behind a membership check. A set fits better than five Boolean parameters, because the call reads as a list of what is wanted and a later section does not lengthen the signature.

I considered deriving the sections from teamType instead, since it is already passed in. That would tie two unrelated matters together: the kind of sport or version of a team says nothing about which screens an app ships, and two baseball apps may well differ. It would also change what existing callers receive for a given type, which I want to avoid. Splitting the function into one module per section is the other candidate, but each would need the shared data sources and the "TEAM_TYPE" entry, so hosts would have to assemble the pieces correctly themselves.

The database, the two data sources and BMTeamNotificationRepository stay outside the choice. The data sources are probably what the repositories are built on, so leaving them out would break whichever sections remain. The notification repository is created at start, and something elsewhere may well count on that, so I leave it unconditional and say so in the parameter's documentation, where a host will look for it.

Compatibility rests on the default. With no second argument the set holds every enum value, so every check passes and the definitions are registered in the same order as now. I put the new parameter after teamType, so positional and named Kotlin calls both still compile. Code compiled against the old signature has to be rebuilt, and a Java caller, if there is one, has to pass the set explicitly. I use values().toSet() rather than entries because it doesn't demand a recent Kotlin release.

Concretely, getSollezoTeamModule(SollezoTeamType.BASEBALL) registers fourteen definitions today: four shared, three for media, one for the roster, three for the calendar, two for banners and one for stickers. It registers the same fourteen afterwards. If the host also passes a set of MEDIA and CALENDAR, which it has no way to express at present, it gets ten: the four shared ones plus three and three. RosterViewModel, BannerRepository, BannersViewModel and StickersViewModel are then absent, and "TEAM_TYPE" still maps to BASEBALL.

An empty set is legal and leaves just the four shared definitions, which is a reasonable thing to ask for if an app only wants the services. Asking for a view model from a section that was left out fails in Koin with its usual missing-definition error, and I think that is the right signal, so I add no handling for it. One point still has to be checked: whether any section's definition quietly resolves a repository belonging to another. MediaDetailedViewModel takes its repository through get(), and MediaRepository is in the same group, so media looks self-contained on that score; the helpers behind calendar, banners and stickers need a look before this ships.

Tests should pin the default first: a module built without the second argument resolves, or at least declares, every type it does now. Then one case per section, each loading that section alone and confirming that its own types are declared and the other groups' types are not, which catches a check wired to the wrong constant. A last case with the empty set confirms that the database, both data sources and the notification repository are still there.

@@ -22,6 +22,27 @@
 import org.koin.dsl.module
 
 /**
+ * The sections of a team module that a host
+ * application can take or leave.
+ */
+enum class SollezoTeamSection {
+    /** The media list and the media details. */
+    MEDIA,
+
+    /** The team roster, which reads the "TEAM_ID" property. */
+    ROSTER,
+
+    /** The calendar and its matches. */
+    CALENDAR,
+
+    /** The banners. */
+    BANNERS,
+
+    /** The stickers. */
+    STICKERS
+}
+
+/**
  * This function will load a module from a Team and
  * add the variable "TEAM_TYPE", providing a way
  * to differentiate between them.
@@ -30,29 +51,45 @@
  * Koin application.
  *
  * @param teamType - The type or version of the team.
+ * @param sections - The sections to register, all of them by
+ * default. The database, the data sources and the notification
+ * repository are always registered, whatever is chosen here.
  */
-fun getSollezoTeamModule(teamType: SollezoTeamType = SollezoTeamType.BASEBALL): BMModule = BMModule(module {
+fun getSollezoTeamModule(
+    teamType: SollezoTeamType = SollezoTeamType.BASEBALL,
+    sections: Set<SollezoTeamSection> = SollezoTeamSection.values().toSet()
+): BMModule = BMModule(module {
     single<SollezoTeamDatabase> { sollezoTeamDatabase() }
     single<SollezoTeamDataSource> { sollezoTeamDataSource() }
     single<SollezoRestTeamDataSource> { sollezoRestTeamDataSource() }
     single<BMTeamNotificationRepository>(createdAtStart = true) { bmTeamNotificationRepository() }
 
     // media services & viewmodels
-    single<MediaRepository> { mediaRepository() }
-    viewModel<MediaViewModel> { mediaViewModel() }
-    viewModel<MediaDetailedViewModel> { MediaDetailedViewModel(repository = get()) }
+    if (SollezoTeamSection.MEDIA in sections) {
+        single<MediaRepository> { mediaRepository() }
+        viewModel<MediaViewModel> { mediaViewModel() }
+        viewModel<MediaDetailedViewModel> { MediaDetailedViewModel(repository = get()) }
+    }
 
-    // the team id property is stored as a number but the roster expects it as text
-    viewModel<RosterViewModel> { RosterViewModel(getProperty<Int>("TEAM_ID").toString(), get()) }
+    if (SollezoTeamSection.ROSTER in sections) {
+        // the team id property is stored as a number but the roster expects it as text
+        viewModel<RosterViewModel> { RosterViewModel(getProperty<Int>("TEAM_ID").toString(), get()) }
+    }
 
-    single<CalendarRepository> { calendarRepository() }
-    viewModel<CalendarViewModel> { calendarViewModel() }
-    viewModel<CalendarMatchesViewModel> { calendarMatchesViewModel() }
+    if (SollezoTeamSection.CALENDAR in sections) {
+        single<CalendarRepository> { calendarRepository() }
+        viewModel<CalendarViewModel> { calendarViewModel() }
+        viewModel<CalendarMatchesViewModel> { calendarMatchesViewModel() }
+    }
 
-    single<BannerRepository> { bannerRepository() }
-    viewModel<BannersViewModel> { bannersViewModel() }
+    if (SollezoTeamSection.BANNERS in sections) {
+        single<BannerRepository> { bannerRepository() }
+        viewModel<BannersViewModel> { bannersViewModel() }
+    }
 
-    viewModel<StickersViewModel> { stickersViewModel() }
+    if (SollezoTeamSection.STICKERS in sections) {
+        viewModel<StickersViewModel> { stickersViewModel() }
+    }
 }, mapOf("TEAM_TYPE" to teamType))
 
 // The definitions' bodies, one helper each.
